The selection list can only be changed one checkbox at a time. A dialog that wants "select all" or "clear selection" has to change the beans itself, redraw the list and work out the new count. The adapter should do this in one call and report the count as a normal tap does.

The adapter keeps selection on the DiskBean objects through setSelect and isSelect. The only thing that changes it today is the checkbox click listener in onBindViewHolder. That listener writes the box's state into one bean and then calls onSelectNumClick with getnum(). Nothing in the adapter changes many beans at once. A caller that wants to select or clear everything has to loop over the list it passed to setData, call notifyDataSetChanged, and then count or call getnum itself before updating its own label. That is easy to get half right, for example by forgetting the redraw or the count.

I want one public method that takes a boolean, sets every bean to it, redraws the rows and reports the total through the same onSelectNumClick callback the checkboxes use. The dialog then gets its count from one place for both kinds of change. I considered a pair of methods, one to select all and one to clear all, but a single boolean method is smaller and maps cleanly onto a toggle. Going through getnum() for the reported value, rather than reporting listBean.size() or 0 directly, keeps the number computed the same way as for a tap.

There are two edge cases. First, setData accepts null, and getnum would throw when it iterates a null list, so the new method returns early while listBean is null. Second, the listener may not be registered yet when a caller uses the method. Unlike the tap path, this call can come from code rather than a user, so I only notify when onItemClickListener is non-null. Existing behaviour stays as it is: the click listener, setData and getnum do not change. The file header describes how selection is changed, so it needs a sentence about the new bulk path.

For example, take five beans with two selected. A caller that selects all today has to do everything itself, and getnum() only returns 5 after it has flipped the beans. With the new method and true, every bean ends selected, the rows rebind with every checkbox checked, and the listener receives 5. With false on the same list, the listener receives 0. A test should pin down both of those counts and the no-op when no list has been set.

@@ -3,7 +3,8 @@
  * checkbox for picking items. Selection lives on the beans themselves through setSelect and
  * isSelect, so it belongs to the list object passed to setData and survives rebinding. Each
  * checkbox tap writes the box's new state into its bean, then getnum recounts every selected bean
- * and the total goes to onSelectNumClick.
+ * and the total goes to onSelectNumClick. setAllSelect marks or clears every bean at once and
+ * reports the new total the same way.
  */
 package cn.calsavia.android.ui.disk.adapter;
 
@@ -139,6 +140,24 @@
         return num;
     }
 
+    /**
+     * Marks every bean as selected or unselected at once, redraws the rows and reports the new
+     * total through onSelectNumClick, so a "select all" or "clear" control stays in step with the
+     * checkboxes. Does nothing while no list has been set.
+     */
+    public void setAllSelect(boolean select) {
+        if (listBean == null) {
+            return;
+        }
+        for (DiskBean bean : listBean) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectNumClick(getnum());
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onSelectNumClick(int item);
